An authentication run in AuthFlow does not belong to the request it was started for. If applyAuth reports a change while an execute is still running, the old run goes on with whatever values are set at that moment. When it completes, it discards the new random code and ends the new request's first phase, so a pending bind turns into a login. An overtaken run should instead fail with a CancellationException where it would connect or complete, and leave the token, the bind mode and the newer request alone. Calls that report no change should behave as today.

AuthFlow keeps the user, the requested mode, the random code and the firstAuth flag in four separate mutable fields. applyAuth writes them, and execute reads them at different moments: the mode when the run is subscribed, the user and the random code when createBindInfo builds the connect request, and firstAuth again when the run completes. Nothing ties those reads together, so a run that spans a call to applyAuth mixes two requests.

The worst effect is at completion. resetFirstAuth sets randomCode to null and firstAuth to false without asking whose values they are. Suppose applyAuth(LOGIN, null, "A") is followed by an execute that is still connecting, and then applyAuth(BIND, "1234", "B") is called. That second call returns true and sets firstAuth to true. When the login for "A" completes, resetFirstAuth throws "1234" away and closes the phase that was opened for "B".

The next execute then goes through resolveMode with firstAuth false and authMode BIND, which yields LOGIN. createBindInfo therefore picks CONNECT_BACK for user "B", although no bind has been done for that user. A further applyAuth with the same BIND arguments would return true and reopen the phase, but correctness should not depend on the caller asking twice. The connector calls applyAuth, keeps its result, and holds the disposable returned by execute, so it probably acts on the first true.

The AUTO fallback opens a second window, and this one is wide. After a BindRetryException, bindAuth waits 1500 ms before connectBind runs, and only then are userId and randomCode read. If applyAuth(AUTO, null, "B") arrives during that wait, a run started for "A" sends a DISCOVERY bind for "B". Also, applyAuth assigns randomCode under the lock but createBindInfo reads it without the lock, so the two values need not even come from the same applyAuth call.

There is a third problem if the caller starts the new run without disposing the old one. The header says that a run follows the SDK connection-state stream until BIND_SUCCESS, and that stream probably covers the whole SDK rather than one attempt. The old run can then take the new run's success for its own. An old login would set bindMode to false and store a login token although the watch has just been bound.

My solution is to hold the request as one immutable AuthRequest, replaced as a whole under the lock, with a phase number that grows by one whenever applyAuth reports a change. execute takes the current AuthRequest at subscription and passes it down through loginAuth and bindAuth. requireCurrent compares the run's phase with the latest one and throws SupersededException when they differ. The condition that decides update stays exactly as it is, so applyAuth returns the same values as before.

I considered a plain snapshot, where a run connects with exactly the values it started from. That repairs completion, but it makes the fallback worse: after the 1500 ms wait the watch would be bound to "A" although "B" has already been requested. It would also ignore a fresh random code for the same user. With applyAuth(AUTO, "1111", "A") followed during the wait by applyAuth(AUTO, "2222", "A"), the second call returns false and the present code binds with "2222". For that reason requireCurrent returns the latest request of the same phase, and "2222" is still the code that gets sent.

I also considered ending the old run from inside applyAuth by signalling it through a subject. That would be faster, but it would run the subscriber's error handler on the thread calling applyAuth, while the lock is held and before applyAuth has returned its result. Checking at the connect calls and at completion is enough, because those are the only points where a stale run does harm. If the connection fails first, the run still ends with that failure and not with the cancellation.

Applying the first example to the new lines, the request for "A" has phase 1, since the initial AuthRequest has phase 0 and the user changes. The request for "B" has phase 2. When the login for "A" reaches finishRun, requireCurrent sees 2 against 1 and throws before bindMode, token or request is touched. The next execute finds firstAuth true, mode BIND and code "1234", so it binds with SCAN_QR as requested.

finishRun merges the two onAuthed functions with resetFirstAuth, because the check, the published result and the closing of the phase have to happen under one lock. Otherwise applyAuth could still slip in between them. The cost is that storage.loginToken or storage.bindToken now runs while the lock is held, which blocks a concurrent applyAuth for that time. These calls are probably short, and the check has to come before them, because they may record the token as well as return it.

In AUTO mode the login's errors pass through onErrorResumeNext, which throws an IllegalStateException for everything except BindRetryException. SupersededException needs its own branch there, otherwise the caller would not receive the cancellation as such. I return it with Completable.error, so it arrives unchanged. Making it a private subclass of CancellationException lets the branch match only this class's own signal, while callers can catch the standard type.

One consequence deserves a check in the connector. A run that used to complete after an applyAuth that returned true now reports an error, and the watch may at that moment be connected for the old request. AuthFlow does not disconnect it, just as it does not today. The connector probably disposes the old run or reconnects after a change, and both fit the new result, but its error handling should be confirmed, including what happens if it disposes the run just as the check throws.

Switching from "A" to "B" and back to "A" raises the phase twice, so the first run for "A" counts as superseded even though the user matches again. I accept that: the latest applyAuth has returned true and opened a first phase, and a fresh execute should serve it. A mode change that applyAuth does not report, such as AUTO to LOGIN for the same user, leaves the phase alone, and a running attempt completes as it does now.

Tests should drive the connection states by hand and use a test scheduler for the 1500 ms wait. The first should start a login for "A", apply a BIND with "1234" for "B", emit BIND_SUCCESS, and expect a CancellationException, an unchanged getToken and isBindMode, and a following execute that binds with "1234". The second should change the user during the fallback wait and expect that no second connect call is made. The third should change only the random code during that wait and expect the bind to carry the new code and complete. A last one should confirm that an undisturbed bind is followed by a login on the next execute.

@@ -5,6 +5,9 @@
  * execute for an address. execute resolves the effective mode, calls connectBtDevice, and follows
  * the SDK connection-state stream until BIND_SUCCESS, failing once DISCONNECTED arrives. A
  * completed run ends the first-auth phase, so later runs log in instead of binding.
+ * A run belongs to the applyAuth request it was subscribed under. When applyAuth reports a change
+ * meanwhile, the run is superseded: it fails with a CancellationException where it would connect
+ * or complete, and leaves the token, the bind mode and the newer request untouched.
  */
 package com.pritezo.wearkit.shenju.util
 
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class AuthFlow(
@@ -35,9 +39,27 @@
     }
 
     /**
-     * Set by applyAuth, attached only to bind requests and cleared after each completed execute.
-     */
-    private var randomCode: String? = null
+     * One immutable set of the values given to applyAuth. It is replaced as a whole, so a connect
+     * never combines the user of one call with the random code of another.
+     */
+    private class AuthRequest(
+        val userId: String,
+        val mode: AuthMode,
+        /**
+         * Attached only to bind requests and dropped after each completed execute.
+         */
+        val randomCode: String?,
+        /**
+         * While true, resolveMode returns the requested mode unchanged; cleared by a completed
+         * execute and set again when applyAuth reports a change.
+         */
+        val firstAuth: Boolean,
+        /**
+         * Increased each time applyAuth reports a change. A run that carries an older phase than
+         * the latest request is superseded.
+         */
+        val phase: Int,
+    )
 
     /**
      * Null until an execute completes; then the storage token for the auth kind that succeeded.
@@ -48,7 +70,8 @@
     fun getToken() = token
 
     /**
-     * Set false by a successful login and true by a successful bind.
+     * Set false by a completed login and true by a completed bind; a superseded run leaves it as
+     * it is.
      */
     @Volatile
     private var bindMode = true
@@ -56,59 +79,63 @@
     fun isBindMode() = bindMode
 
     /**
-     * While true, resolveMode returns the requested mode unchanged; cleared by a completed execute
-     * and set again when applyAuth reports a change.
-     */
-    private var firstAuth = true
-
-    private var userId = ""
-    private var authMode = AuthMode.AUTO
+     * The latest request; read and replaced only while holding the lock on this object.
+     */
+    private var request = AuthRequest("", AuthMode.AUTO, null, firstAuth = true, phase = 0)
 
     /**
      * Returns true for a different userId, or when a BIND request disagrees with whether a
      * first-phase BIND is pending. Example: same user, mode BIND, firstAuth false gives true !=
      * false, so it returns true and reopens the first phase; repeating that call before execute
-     * completes gives true == true and returns false.
+     * completes gives true == true and returns false. Returning true also supersedes every run
+     * that is already subscribed.
      */
     @Synchronized
     fun applyAuth(mode: AuthMode, randomCode: String?, userId: String): Boolean {
-        Timber.tag(TAG).i("apply firstAuth:$firstAuth userId:$userId mode:$mode")
+        val previous = request
+        Timber.tag(TAG).i("apply firstAuth:${previous.firstAuth} userId:$userId mode:$mode")
+        val bindPending = previous.firstAuth && previous.mode == AuthMode.BIND
         var update = false
-        if (this.userId != userId) {
+        if (previous.userId != userId) {
             update = true
-        } else if ((mode == AuthMode.BIND) != (firstAuth && authMode == AuthMode.BIND)) {
+        } else if ((mode == AuthMode.BIND) != bindPending) {
             update = true
         }
-        this.userId = userId
-        this.authMode = mode
-        this.randomCode = randomCode
-        if (update) {
-            firstAuth = true
-        }
+        request = AuthRequest(
+            userId = userId,
+            mode = mode,
+            randomCode = randomCode,
+            firstAuth = update || previous.firstAuth,
+            phase = if (update) previous.phase + 1 else previous.phase,
+        )
         return update
     }
 
-    /**
-     * Clears the random code and ends the first-auth phase.
-     */
-    private fun resetFirstAuth() {
-        randomCode = null
-        synchronized(this) {
-            if (firstAuth) {
-                firstAuth = false
-            }
-        }
+    @Synchronized
+    private fun currentRequest(): AuthRequest = request
+
+    /**
+     * Returns the latest request if it is still in the phase of [run], and throws
+     * SupersededException otherwise. The latest request is returned rather than [run] itself, so
+     * that an applyAuth reporting no change can still replace the random code of a bind that has
+     * not connected yet.
+     */
+    @Synchronized
+    private fun requireCurrent(run: AuthRequest): AuthRequest {
+        val current = request
+        if (current.phase != run.phase) {
+            throw SupersededException()
+        }
+        return current
     }
 
     /**
      * After the first phase, LOGIN and BIND both become LOGIN and AUTO stays AUTO, so a bound
      * device reconnects by login.
      */
-    private fun resolveMode(): Single<AuthMode> {
-        return Single.just(synchronized(this) {
-            if (firstAuth) authMode
-            else if (authMode == AuthMode.AUTO) AuthMode.AUTO else AuthMode.LOGIN
-        })
+    private fun resolveMode(run: AuthRequest): AuthMode {
+        return if (run.firstAuth) run.mode
+        else if (run.mode == AuthMode.AUTO) AuthMode.AUTO else AuthMode.LOGIN
     }
 
     /**
@@ -125,11 +152,22 @@
     private class BindRetryException : RuntimeException()
 
     /**
+     * Thrown by a run that is about to connect or complete after applyAuth has reported a change.
+     * Subscribers of execute see it as a CancellationException.
+     */
+    private class SupersededException :
+        CancellationException("Auth run superseded by a newer request")
+
+    /**
      * Login uses CONNECT_BACK; binding uses SCAN_QR when a random code is present and DISCOVERY
      * when it is null or empty.
      */
-    private fun createBindInfo(address: String, isBind: Boolean): WmBindInfo {
-        val randomCode = randomCode
+    private fun createBindInfo(
+        current: AuthRequest,
+        address: String,
+        isBind: Boolean,
+    ): WmBindInfo {
+        val randomCode = current.randomCode
         val bindType = if (isBind) {
             if (randomCode.isNullOrEmpty()) BindType.DISCOVERY
             else BindType.SCAN_QR
@@ -137,7 +175,7 @@
             BindType.CONNECT_BACK
         }
         val bindInfo = WmBindInfo(
-            userId, "", address, bindType, "OSW-802N", WmDeviceModel.SJ_WATCH
+            current.userId, "", address, bindType, "OSW-802N", WmDeviceModel.SJ_WATCH
         )
         if (isBind) {
             bindInfo.setRandomCode(randomCode)
@@ -146,44 +184,49 @@
     }
 
     /**
-     * Runs the login or bind authentication for the device at [address].
+     * Runs the login or bind authentication for the device at [address]. The run serves the
+     * request that is current at subscription; if applyAuth reports a change before the run
+     * completes, the run fails with a CancellationException unless the connection fails first.
      */
     fun execute(address: String): Completable {
-        // Deferring resolves the mode at subscription time. In AUTO mode only BindRetryException
-        // leads to bindAuth; any other error is rethrown as IllegalStateException carrying just
-        // the original's text.
-        return Single.defer { resolveMode() }.flatMapCompletable { mode ->
-            when (mode) {
-                AuthMode.LOGIN -> loginAuth(address, false)
-                AuthMode.BIND -> bindAuth(address, false)
+        // The request is read at subscription time and handed to every later step. In AUTO mode
+        // only BindRetryException leads to bindAuth and SupersededException is passed on as it
+        // is; any other error is rethrown as IllegalStateException carrying just the original's
+        // text.
+        return Single.fromCallable { currentRequest() }.flatMapCompletable { run ->
+            when (resolveMode(run)) {
+                AuthMode.LOGIN -> loginAuth(run, address, false)
+                AuthMode.BIND -> bindAuth(run, address, false)
                 else -> {
-                    loginAuth(address, true)
+                    loginAuth(run, address, true)
                         .doOnError { error -> Timber.tag(TAG).w(error) }
                         .onErrorResumeNext { throwable ->
-                            if (throwable is BindRetryException) {
-                                bindAuth(address, true)
-                            } else throw IllegalStateException(throwable.toString())
+                            when (throwable) {
+                                is BindRetryException -> bindAuth(run, address, true)
+                                is SupersededException -> Completable.error(throwable)
+                                else -> throw IllegalStateException(throwable.toString())
+                            }
                         }
                 }
             }
-        }.doOnComplete { resetFirstAuth() }
-    }
-
-    private fun loginAuth(address: String, hasBind: Boolean): Completable {
+        }
+    }
+
+    private fun loginAuth(run: AuthRequest, address: String, hasBind: Boolean): Completable {
         Timber.tag(TAG).w("doLoginAuth:$hasBind")
 
         val errorRef = ErrorRef()
         // The connect call runs before the state stream is built; firstOrError completes on the
         // first BIND_SUCCESS and fails if the stream ends first.
-        return Completable.fromAction { connectLogin(address) }
+        return Completable.fromAction { connectLogin(run, address) }
             .andThen(Observable.defer { observeLoginStates() })
             .map(LoginStateMapper(errorRef, hasBind, address))
             .filter(LoginSuccessFilter).firstOrError().ignoreElement()
-            .doOnComplete { onLoginAuthed(address) }
-    }
-
-    private fun connectLogin(address: String) {
-        rawSdk.connectBtDevice(createBindInfo(address, false))
+            .doOnComplete { finishRun(run, address, false) }
+    }
+
+    private fun connectLogin(run: AuthRequest, address: String) {
+        rawSdk.connectBtDevice(createBindInfo(requireCurrent(run), address, false))
     }
 
     private fun observeLoginStates(): Observable<WmConnectStateInfo> {
@@ -223,27 +266,22 @@
         }
     }
 
-    private fun onLoginAuthed(address: String) {
-        bindMode = false
-        token = storage.loginToken(address)
-        Timber.tag(TAG).i("Auth login")
-    }
-
-    private fun bindAuth(address: String, delay: Boolean): Completable {
+    private fun bindAuth(run: AuthRequest, address: String, delay: Boolean): Completable {
         Timber.tag(TAG).w("doBindAuth")
         val errorRef = ErrorRef()
-        var base = Completable.fromAction { connectBind(address) }
-        // Only the AUTO fallback waits 1500 ms before connecting.
+        var base = Completable.fromAction { connectBind(run, address) }
+        // Only the AUTO fallback waits 1500 ms before connecting. connectBind checks the run after
+        // the wait, so a run superseded meanwhile does not bind.
         if (delay) base = Completable.timer(1500, TimeUnit.MILLISECONDS).andThen(base)
 
         return base.andThen(Observable.defer { observeBindStates() })
             .map(BindStateMapper(errorRef, address))
             .filter(BindSuccessFilter).firstOrError().ignoreElement()
-            .doOnComplete { onBindAuthed(address) }
-    }
-
-    private fun connectBind(address: String) {
-        rawSdk.connectBtDevice(createBindInfo(address, true))
+            .doOnComplete { finishRun(run, address, true) }
+    }
+
+    private fun connectBind(run: AuthRequest, address: String) {
+        rawSdk.connectBtDevice(createBindInfo(requireCurrent(run), address, true))
     }
 
     private fun observeBindStates(): Observable<WmConnectStateInfo> {
@@ -284,9 +322,23 @@
         }
     }
 
-    private fun onBindAuthed(address: String) {
-        bindMode = true
-        token = storage.bindToken(address)
-        Timber.tag(TAG).i("Auth bind")
+    /**
+     * Publishes the result of [run], drops the random code and ends the first-auth phase. All of it
+     * happens under the lock, so applyAuth comes either before the check, which then throws, or
+     * after the phase has ended.
+     */
+    @Synchronized
+    private fun finishRun(run: AuthRequest, address: String, isBind: Boolean) {
+        val current = requireCurrent(run)
+        bindMode = isBind
+        token = if (isBind) storage.bindToken(address) else storage.loginToken(address)
+        Timber.tag(TAG).i(if (isBind) "Auth bind" else "Auth login")
+        request = AuthRequest(
+            userId = current.userId,
+            mode = current.mode,
+            randomCode = null,
+            firstAuth = false,
+            phase = current.phase,
+        )
     }
 }
